A board piece can be left broken by values it should never accept, and nothing stops them. A level outside 1 to 4, or a position beyond the board, gives a crash or a piece drawn off the board. A turn that is not a positive whole number of half turns leaves the piece stuck forever. So does a frame duration that is negative or not a number. A matched piece still turns face down when asked to hide, although it should stay face up. Out-of-range arguments should be refused clearly, and the piece should always come to rest face up or face down.

A piece keeps two angles. Target is where it is heading. Angle creeps toward it inside Displaying, by duration * 0.6 per frame. The step only ever adds to Angle, and the check `if (Target < Angle) Angle = Target` clamps the last step. Everything else leans on the two becoming exactly equal again. Rotate refuses with -1 while `Angle != Target`. The hide branch acts, and the end-of-level branch turns a piece, only when `Angle == Target`. At the end of a level, Displaying returns true only when `Angle == Target`. So any input that stops Angle from landing on Target, or sends Target somewhere the rules cannot fold back to a multiple of 360, leaves the piece broken.

Rotate accepts any int. Take Rotate(-180) on a piece at rest with Angle = Target = 0. Target becomes -180, but the advance is guarded by `Angle < Target`, and 0 < -180 is false, so Angle never moves. From then on every Rotate returns -1, and Displaying never reports the piece finished.

Now take Rotate(90). Target becomes 90 and Angle catches up. At the end of the level, `0.0f != Target % 360.0f` holds, so Target goes to 270, then 450, then 630, and so on. None of these is ever a multiple of 360. The piece spins for good and Displaying never returns true. Rotate(0) is quieter but still wrong: it returns TexID as though a turn had started, yet nothing moves. The only turns that work are positive multiples of 180. I want Rotate to reject everything else with IllegalArgumentException and leave the piece untouched. Tests and callers pass 180, which keeps working.

I thought about folding a bad Deg into the -1 return, but -1 already means "busy or matched". The caller would then retry forever on a value that can never succeed. Rounding Deg to the nearest half turn would hide a caller's mistake. A thrown exception is the honest answer. I check Deg before the busy test, so a wrong argument is reported even on a matched or turning piece. The test goes into a small private helper that is true for `0 < Deg` and `0 == Deg % 180`, which keeps Rotate readable.

SetLevel divides the board into Level*2 cells a side, and it takes Level on trust. SetLevel(0) computes Width / 0 as a float, which gives infinity, and then `Pos % 0` on ints throws ArithmeticException with a bare division-by-zero message. A negative level places the piece left of the board. A level above 4 still gets 1.92 of width, but the file's front faces exist only for boards of 2, 4, 6 and 8 pieces a side.

The position is not checked against the board either. Pos = 16 at level 2 gives Side 4, so the row is 4. Y comes out as 0.9 − 0.45 × 4.5 = −1.125, below the bottom edge at −0.9. I want SetLevel to accept levels 1 to 4 only. It should also require Pos to be smaller than Side × Side, which matches Game building `Level*Level*4` pieces. Both failures throw IllegalArgumentException before X or Y is touched, so the piece keeps its old place. The test's Wood(7, 99, 3) with SetLevel(2) stays well inside, since 3 < 16.

A negative position is wrong at any level. It gives a negative remainder and a column left of the board. That check belongs in the constructor, so a piece can never exist with such a Pos. Game numbers its pieces from 0, so this should probably cost it nothing.

Displaying trusts duration in the same way. A negative duration walks Angle backwards for that frame. A NaN duration is worse. Angle becomes NaN, `Target < Angle` is false so the clamp never fires, and `Angle == Target` is false from then on. The piece is dead for the rest of the game.

The smallest fix is to advance only when `0.0f < duration`. That comparison is false for NaN, for zero and for negatives. An infinite duration still passes, and the existing clamp takes it straight to Target, which is the right result. I prefer this over clamping duration to some range, because a bad frame simply becomes a frame with no progress.

The class comment promises that a matched piece stays face up, but HideWood does not honour it. Suppose it is called on a matched piece at rest with Target 360. The hide branch sees `Target % 360 == 0`, starts the timer, and after HideDelay adds 180, turning the matched piece face down. HideWood should do nothing for a matched piece, so IsHideFinished reports true at once. That fits the test that sets Matched and then expects the hide to be finished.

Matched is a public volatile field, so it may be set after a hide was already asked for. The hide branch in Displaying should therefore also drop Hide when the piece is matched, rather than turning it.

The hide timer uses HideTime == 0 to mean "not started". If the clock reads 0 on the first frame at rest, HideTime stays 0 and the timer simply starts again next frame. If the clock steps back, `mSec - HideTime` goes negative and the piece waits until the clock passes the old start again. I am replacing the sentinel with a separate flag, which HideWood clears before it sets Hide. That write order matters because Hide is the volatile field that publishes the flag to the rendering thread. The timer also restarts when mSec is below HideTime. A start time of 0 is then a real start, and a clock that jumps back costs one delay, not an unbounded wait.

Several comments become incomplete. The class comment should say that turns come in whole half turns. The comments on SetLevel and Rotate should name what they refuse. The one on Displaying should say that a duration that is not positive leaves the piece where it is. A new comment on HideWood should say it ignores matched pieces.

Tests should pin each case down. Rotate should throw for -180, 0 and 90, and leave Target alone so a later Rotate(180) still returns the texture id. SetLevel should throw for 0 and 5, and for Pos 16 at level 2, while Pos 15 at level 2 still places the piece. The constructor should throw for -1. Displaying with duration NaN, and again with -8, should leave a turning piece able to finish on later frames. A matched piece should report IsHideFinished true straight after HideWood, and it should still be face up after frames well past HideDelay. Finally, a hide whose timer starts at mSec 0 should turn the piece back once mSec passes 500.

@@ -7,6 +7,7 @@
 /**
  * One piece of the board. Angle follows Target at 0.6 degrees per unit of duration; a multiple
  * of 360 is face up. A matched piece stays face up, and a hidden one turns back after a moment.
+ * Turns come in whole half turns only, so a piece always comes to rest face up or face down.
  */
 public class Wood {
 	private int				TexID, TexIDBG;
@@ -16,6 +17,11 @@
 	public	volatile boolean Matched;
 	private volatile boolean Hide;
 	private long			HideTime;
+	private boolean			HideStarted;
+
+	// Boards come in levels 1 to 4, that is 2 to 8 pieces a side.
+	private static final int MinLevel = 1;
+	private static final int MaxLevel = 4;
 
 	// How long a mismatched piece stays face up before it turns back, in milliseconds.
 	private static final long HideDelay = 500;
@@ -50,7 +56,13 @@
 			1, 1,  1, 0,  0, 1,  0, 0,
 	}, 6);
 
+	/**
+	 * Makes a face up piece for cell iPos, counted from 0. Throws IllegalArgumentException for a
+	 * negative position.
+	 */
 	public Wood (int iTexID, int iTexIDBG, int iPos) {
+		if (iPos < 0)
+			throw new IllegalArgumentException("Position must not be negative: " + iPos);
 		TexID = iTexID;
 		TexIDBG = iTexIDBG;
 		Pos = iPos;
@@ -62,28 +74,44 @@
 
 	/**
 	 * Places the piece on its cell. Level 1 is 1.7 wide, 2 is 1.8, 3 and 4 are 1.92, with Level*2
-	 * cells a side, row 0 at the top.
+	 * cells a side, row 0 at the top. Throws IllegalArgumentException for a level outside 1 to 4,
+	 * or when the piece's position lies beyond the last cell of that board; the piece keeps its
+	 * place then.
 	 */
 	public void SetLevel(int Level) {
+		if ((Level < MinLevel) || (MaxLevel < Level))
+			throw new IllegalArgumentException("Level must be from " + MinLevel + " to " + MaxLevel + ": " + Level);
+		int Side = Level * 2;
+		if (Side * Side <= Pos)
+			throw new IllegalArgumentException("Position " + Pos + " lies beyond a board of " + Side + " pieces a side");
 		float Width = (1 == Level) ? 1.7f : ((2 == Level) ? 1.8f : 1.92f);
-		float Cell = Width / (Level * 2);
-		X = -Width / 2.0f + Cell * (Pos % (Level * 2) + 0.5f);
-		Y = Width / 2.0f - Cell * (Pos / (Level * 2) + 0.5f);
+		float Cell = Width / Side;
+		X = -Width / 2.0f + Cell * (Pos % Side + 0.5f);
+		Y = Width / 2.0f - Cell * (Pos / Side + 0.5f);
 	}
 
 	/**
 	 * Starts a turn by Deg degrees and returns TexID. Returns -1 and does nothing while the piece
-	 * turns or once it is matched.
+	 * turns or once it is matched. Deg must be a positive multiple of 180, since Angle only moves
+	 * forward and a piece must come to rest face up or face down; anything else throws
+	 * IllegalArgumentException and leaves the piece as it is.
 	 */
 	public int Rotate(int Deg) {
+		if (!IsHalfTurns(Deg))
+			throw new IllegalArgumentException("Turn must be a positive multiple of 180 degrees: " + Deg);
 		if (Matched || (Angle != Target)) return -1;
 		Target += Deg;
 		return TexID;
 	}
 
+	/**
+	 * Turns the piece back face down a moment after it comes to rest face up. Does nothing for a
+	 * matched piece, which stays face up.
+	 */
 	public void HideWood() {
+		if (Matched) return;
+		HideStarted = false;
 		Hide = true;
-		HideTime = 0;
 	}
 
 	public boolean IsHideFinished() {
@@ -92,7 +120,8 @@
 
 	/**
 	 * Returns true only with Win == 0 (the end of the level), once the piece is face up and at
-	 * rest.
+	 * rest. A duration that is not positive, or not a number, leaves the piece where it is for
+	 * this frame. A clock that goes back starts the hiding delay over.
 	 */
 	public boolean Displaying (GL10 gl, long mSec, float duration, int Win, FloatBuffer TexCoords,
 		FloatBuffer TexCoor, FloatBuffer Normals, FloatBuffer Cube, FloatBuffer CubeBG) {
@@ -102,11 +131,16 @@
 			if ((Angle == Target) && (0.0f != Target % 360.0f)) Target += 180.0f;
 		}
 		else if (Hide && (Angle == Target)) {
-			if (0.0f != Target % 360.0f) Hide = false;
-			else if (0 == HideTime) HideTime = mSec;
+			if (Matched || (0.0f != Target % 360.0f)) Hide = false;
+			else if (!HideStarted || (mSec < HideTime)) {
+				// Starts the delay, or starts it over if the clock went back.
+				HideTime = mSec;
+				HideStarted = true;
+			}
 			else if (HideDelay < mSec - HideTime) Target += 180.0f;
 		}
-		if (Angle < Target) {
+		// 0 < NaN is false, so a broken duration cannot leave Angle stuck off Target.
+		if ((Angle < Target) && (0.0f < duration)) {
 			Angle += duration * 0.6f;
 			if (Target < Angle) Angle = Target;
 		}
@@ -135,6 +169,11 @@
 		return (0 == Win) && (Angle == Target);
 	}
 
+	// True for a positive whole number of half turns.
+	private static boolean IsHalfTurns(int Deg) {
+		return (0 < Deg) && (0 == Deg % 180);
+	}
+
 	private static float[] Front(float h) {
 		return new float[]{
 				h, -h, 0,
